When an offer is bound while the pay button section is still animating to a previous one, the section ends at the wrong height, because the new target is derived from a half-finished height and padding. A bind before the section has any height animates towards a meaningless size, and top padding changed during an animation is missing from the final height. An animation that outlives a reset or a later bind can also still switch the legals.

The section should always settle at the size, bottom padding and legals visibility of the last bound offer. Once an animation finishes, it should size itself to its content again.

The problem sits in how `bindOffer` works out `targetHeight`. It takes `buttonSection.view.height` and `paddingBottom` at the moment of the call, swaps the padding, adds the measured legals height when legals are wanted, and subtracts the height the legals currently occupy. That is correct only if the section is at rest. While `animateSection` is running, the height and the bottom padding are somewhere between two layouts, and the legals are still in the state they had before the animation.

Take a section at rest with height 300, bottom padding 40 and no legals, and bind an offer whose legals measure 50 with a target padding of 20. The present code computes 300 - 40 + 20 + 50 - 0 = 330, which is right. Suppose a second offer without legals arrives a third of the way through, when the height is 310 and the padding is 33. The present code computes 310 - 33 + 40 - 0 = 317, although the section without legals needs 300. Those 17 extra pixels stay if nothing resizes the section afterwards.

The opposite direction is wrong too. If the section goes from 330 to 300 to hide the legals, and an offer with the same legals is bound when the height is 320 and the padding is 27, the result is 320 - 27 + 20 + 50 - 50 = 313 instead of 330. This time the legals no longer fit.

The right starting point for the second calculation is the layout the running animation is heading for, since that is the only consistent set of numbers available. So I keep the running transition: its target height, its target bottom padding and the legals height included in the target. In the first example, the second bind then computes 330 - 20 + 40 - 50 + 0 = 300. In the second example, it computes 300 - 40 + 20 - 0 + 50 = 330. With no transition running, the calculation reads the view exactly as it does now.

The values given to the animator as `currentHeight` and `currentPaddingBottom` must still come from the view. They describe where the motion starts on screen, and starting from the old target would make the section jump. Only the target changes its source.

I considered measuring the whole section from scratch with the new padding and visibility. That would mean temporarily changing the legals visibility, the padding and the height of a view that is being animated, then restoring them all. The delta arithmetic already works for a section at rest, so giving it a reliable base is the smaller step.

The second fault is a section with no height yet. With height 0, padding 40, target padding 20 and legals of 50, the present code animates from 0 to 30, a figure that leaves out the button and the content entirely. There is nothing on screen to animate from, so in that case I apply the padding and the legals visibility directly, as already happens when `layoutAnimator` is null. The next layout pass then gives the section its natural size.

The third fault concerns the block passed to `animateSection`. It captures `showLegals` from its own bind and applies it whenever it runs. If `reset` or another bind happens first, a late block can show legals that belong to an offer no longer bound. Clearing `layoutAnimator` in `reset` does not stop a block that has already been handed over. I therefore remember the last bound layout separately and let the completion read that instead of its captured flag.

A completion can find one of three situations. If a different transition is running, it returns, because the newer one settles the section itself. If its own transition is running, it clears it and settles. If none is running, because of a reset or a direct bind, it settles whatever is bound now, and after a reset that means only returning the height to wrap content. The comparison uses identity, since two binds can produce transitions with equal values. The running transition is replaced before the animator is called, so an animator that finishes the old animation synchronously cannot have its block mistaken for the new one.

Settling also returns the section to wrap content. `reset` already does this because an animation can leave a fixed height behind, and the same reasoning holds as soon as an animation ends. When the computed target is right, this causes no visible change. It also lets later changes to the content or the padding resize the section. In a direct bind I do it only when a transition was in progress, so an ordinary direct bind touches only the visibility and the padding, as it does today.

`setTopPadding` belongs to the same problem. It keeps the other three paddings, but a running animation has a target height computed with the old top padding. Raising the top padding from 0 to 16 while the section is heading for 330 leaves it 16 short of the 346 it needs. I shift the target by the difference and restart the motion from the current height. An unchanged top padding does not restart anything, and without an animator the completion's return to wrap content is enough.

Nothing changes for subclasses in terms of signatures. `CompositePayButtonPresenter` extends this class through its four constructor arguments, and both those and the protected members it can call keep their form. The new state stays private.

Two points depend on the animator. Calling `animateSection` again on the same view while an earlier call is in flight is already possible through two quick binds, and it probably cancels the earlier animation; that still has to be checked, because `setTopPadding` can now cause it as well. The comment on `applyVisibility` describes the block as the completion block, and I rely on that. If it ran at the start instead, the transition would be cleared early and the target would be computed from the view as it is now.

A test can use a fake animator that records its arguments and holds the block. It should pin 300 as the target of the interrupted bind above, with 310 as its starting height, and 330 for the reverse case. It should check that a zero-height section never reaches the animator, and that a held block run after `reset` leaves the legals alone. It should also check that an older block does nothing while a newer transition runs, and that a top padding change of 16 moves the target from 330 to 346.

@@ -2,7 +2,9 @@
  * Base presenter for the pay button section that holds the bound offer, an optional animator and
  * the expandable content, and provides the steps subclasses run when binding. bindOffer shows or
  * hides the legals and sets the bottom padding, animating height and padding when layoutAnimator
- * is set and applying them at once otherwise. The button and legals styles are built lazily from
+ * is set and the section already has a height, and applying them at once otherwise. A bind that
+ * arrives during an animation is computed from the layout that animation was heading for, and the
+ * section always settles on the last bound offer. The button and legals styles are built lazily from
  * the section view's context, on first use, by brand type. purchase reports the start and then
  * hands the offer to the caller's callback, dispose only collapses the content, and reset drops
  * all state and clears the content container.
@@ -53,6 +55,30 @@
     )
 
     /**
+     * The parts of the section layout that depend on the bound offer.
+     */
+    private data class BoundLayout(
+        val showLegals: Boolean,
+        val paddingBottom: Int,
+    )
+
+    /**
+     * An animation towards [layout]. Transitions are told apart by identity, because two binds in
+     * a row may produce equal values.
+     */
+    private data class SectionTransition(
+        val layout: BoundLayout,
+        /**
+         * Height of the whole section once the animation has finished.
+         */
+        val targetHeight: Int,
+        /**
+         * Share of [targetHeight] taken by the legals with their margins, 0 when they are hidden.
+         */
+        val legalsHeight: Int,
+    )
+
+    /**
      * The delegate below reads from this Lazy, so createStyle runs once per presenter, on the
      * first applyButtonStyle or applyLegalsStyle call.
      */
@@ -66,10 +92,22 @@
 
     /**
      * When non-null, bindOffer animates the height and padding change instead of applying it
-     * directly.
+     * directly, unless the section has no height to animate from yet.
      */
     protected var layoutAnimator: SectionAnimator? = null
     protected var offerContent: ExpandableSection? = null
+
+    /**
+     * Layout of the last bound offer, which the section settles on however many animations were
+     * started on the way. Null before the first bind and after reset.
+     */
+    private var boundLayout: BoundLayout? = null
+
+    /**
+     * The animation in flight, or null when the section is at rest. While it is set, the height
+     * and bottom padding of the view are intermediate values.
+     */
+    private var runningTransition: SectionTransition? = null
 
     open fun purchase(
         analyticsParams: PlusAcquisitionPaymentAnalytics.Params,
@@ -96,6 +134,10 @@
         layoutAnimator = null
         offerContent = null
         sectionOffer = null
+        // An animation that is still in flight finds nothing bound when it completes, so it cannot
+        // bring back the legals of the dropped offer.
+        boundLayout = null
+        runningTransition = null
         // Heights return to wrap content so that a later bind measures from scratch rather than
         // keeping an animated fixed height.
         buttonSection.view.wrapContentHeight()
@@ -103,6 +145,11 @@
         buttonSection.contentContainer.removeAllViews()
     }
 
+    /**
+     * Binds the legals, the bottom padding and the button text. It may be called while the
+     * animation of an earlier bind is still running; the section then continues from its current
+     * size towards the layout of the new offer.
+     */
     protected fun bindOffer(buttonSectionOffer: ButtonSectionOffer) {
         val offer = buttonSectionOffer.smartOffer
 
@@ -121,43 +168,100 @@
         // below the button; without them it is size200.
         val targetBottomPadding = if (showLegals) context.getDimensionSize100() else context.getDimensionSize200()
 
-        layoutAnimator?.let { animator ->
-            val currentHeight = buttonSection.view.height
-            val currentPaddingBottom = buttonSection.view.paddingBottom
-
-            // Height after swapping the bottom padding and showing or hiding the legals text
-            var targetHeight = currentHeight - currentPaddingBottom + targetBottomPadding
-            // Example: height 300, padding 40, target 20, legals measured at 50 and currently 0
-            // tall gives 300 - 40 + 20 + 50 - 0 = 330.
-            if (showLegals) targetHeight += buttonSection.legalsTextView.getMeasuredHeightWithMargins()
-            // Subtracting the legals' current height makes shown-to-shown cancel out; hiding
-            // legals 50 tall with padding 20 to 40 gives 300 - 20 + 40 - 50 = 270.
-            targetHeight -= buttonSection.legalsTextView.getHeightWithMargins()
-
-            animator.animateSection(
-                view = buttonSection.view,
-                currentHeight = currentHeight,
-                targetHeight = targetHeight,
-                currentPaddingBottom = currentPaddingBottom,
-                targetPaddingBottom = targetBottomPadding,
-            ) {
-                // Visibility is handed to animateSection as its block rather than set directly
-                // here.
-                buttonSection.legalsTextView.applyVisibility(showLegals)
-            }
-        } ?: apply {
-            buttonSection.legalsTextView.apply {
-                visibility = if (!showLegals) View.GONE else View.VISIBLE
-            }
-
-            buttonSection.view.apply {
-                setPadding(paddingLeft, paddingTop, paddingRight, targetBottomPadding)
-            }
+        val layout = BoundLayout(showLegals = showLegals, paddingBottom = targetBottomPadding)
+        boundLayout = layout
+
+        val animator = layoutAnimator
+        // Without a height there is nothing to animate from, and a target derived from 0 would
+        // leave out the button and the content.
+        if (animator != null && buttonSection.view.height > 0) {
+            startTransition(animator, createTransition(layout))
+        } else {
+            applyWithoutAnimation(layout)
         }
 
 
         // Set in both branches, after the legals and padding have been handled.
         buttonSection.purchaseButton.purchaseTextView.text = offer.buttonInfo.buttonText
+    }
+
+    /**
+     * Computes the section height after swapping the bottom padding and showing or hiding the
+     * legals. The starting point is the target of the running transition if there is one, because
+     * the view itself then holds intermediate values, and the view otherwise.
+     */
+    private fun createTransition(layout: BoundLayout): SectionTransition {
+        val legalsTextView = buttonSection.legalsTextView
+        val running = runningTransition
+
+        val baseHeight = running?.targetHeight ?: buttonSection.view.height
+        val basePaddingBottom = running?.layout?.paddingBottom ?: buttonSection.view.paddingBottom
+        val baseLegalsHeight = running?.legalsHeight ?: legalsTextView.getHeightWithMargins()
+
+        val legalsHeight = if (layout.showLegals) legalsTextView.getMeasuredHeightWithMargins() else 0
+
+        // Example: height 300, padding 40, target 20, legals measured at 50 and currently 0 tall
+        // gives 300 - 40 + 20 - 0 + 50 = 330. Hiding them again before that animation ends gives
+        // 330 - 20 + 40 - 50 + 0 = 300, whatever height the view has reached by then.
+        val targetHeight = baseHeight -
+            basePaddingBottom + layout.paddingBottom -
+            baseLegalsHeight + legalsHeight
+
+        return SectionTransition(
+            layout = layout,
+            targetHeight = targetHeight,
+            legalsHeight = legalsHeight,
+        )
+    }
+
+    /**
+     * Animates from what is on screen now, which may be the middle of an earlier transition.
+     */
+    private fun startTransition(animator: SectionAnimator, transition: SectionTransition) {
+        // Replaced before the animator is called, so that a block of the earlier animation run
+        // from inside animateSection is already recognised as outdated.
+        runningTransition = transition
+        animator.animateSection(
+            view = buttonSection.view,
+            currentHeight = buttonSection.view.height,
+            targetHeight = transition.targetHeight,
+            currentPaddingBottom = buttonSection.view.paddingBottom,
+            targetPaddingBottom = transition.layout.paddingBottom,
+        ) {
+            finishTransition(transition)
+        }
+    }
+
+    /**
+     * Settles the section on the last bound layout, which is not necessarily the one [transition]
+     * was started for.
+     */
+    private fun finishTransition(transition: SectionTransition) {
+        val running = runningTransition
+        // A newer transition is in flight and settles the section when it completes.
+        if (running != null && running !== transition) return
+
+        runningTransition = null
+        // Null after reset, when only the height is left to restore.
+        boundLayout?.let { applyLayout(it) }
+        // The animated height is fixed; later content or padding changes need it to wrap again.
+        buttonSection.view.wrapContentHeight()
+    }
+
+    private fun applyWithoutAnimation(layout: BoundLayout) {
+        if (runningTransition != null) {
+            runningTransition = null
+            // The interrupted animation has left an intermediate fixed height.
+            buttonSection.view.wrapContentHeight()
+        }
+        applyLayout(layout)
+    }
+
+    private fun applyLayout(layout: BoundLayout) {
+        buttonSection.legalsTextView.applyVisibility(layout.showLegals)
+        buttonSection.view.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, layout.paddingBottom)
+        }
     }
 
     protected fun applyButtonStyle() {
@@ -173,12 +277,23 @@
     }
 
     /**
-     * Only the top padding changes; the other three keep their current values.
+     * Only the top padding changes; the other three keep their current values. A running
+     * transition is redirected to a height that includes the difference.
      */
     protected fun setTopPadding(topPadding: Int) {
+        val heightDelta = topPadding - buttonSection.view.paddingTop
         buttonSection.view.apply {
             setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
         }
+        if (heightDelta == 0) return
+
+        // At rest the section wraps its content and needs no new target.
+        val transition = runningTransition ?: return
+        val animator = layoutAnimator ?: return
+        startTransition(
+            animator,
+            transition.copy(targetHeight = transition.targetHeight + heightDelta),
+        )
     }
 
     /**
@@ -312,8 +427,8 @@
     private companion object {
 
         /**
-         * Used only as the animator's completion block, so legals visibility changes with the
-         * animation.
+         * Called when a layout is applied: from the animator's completion block, so legals
+         * visibility changes with the animation, or at once when the bind is not animated.
          */
         private fun TextView.applyVisibility(visible: Boolean) {
             visibility = if (visible) View.VISIBLE else View.GONE
